A caller permission that was only partly filled in looks the same as one that really refuses access. A flag nobody has set reads as false, and a missing data source or user name is just null, so the mistake turns up later as a puzzling denial or not at all. Code holding a permission should be able to call `checkComplete()` and get an `IllegalStateException` that names the user, when known, and every property without a value. A flag explicitly set to false must count as filled in. Existing construction, setters and getters must behave as they do today.

The record keeps its three permissions as primitive booleans, and the no-argument constructor leaves them at false and the user name at null. Its own comment calls this the state a deserializer starts from before setting fields. So an object that is still being filled and an object that says "no" to everything hold the same flag values, and nothing in the class can tell them apart.

That is an error-handling gap. For a permission, false is a meaningful answer: this user may not browse, or may not administer. When the value is false only because a setter was skipped, the fault shows up as a refusal, and whoever investigates starts with the user's rights and not with the code that built the record. I want the record to be able to say that it is unfinished, and in what respect.

The flag values alone cannot support such a check, because false is both the default and a legitimate setting. I therefore need to remember whether each flag has been given a value. Three private booleans beside the existing fields do that, switched on by the matching setters and by the constructor that takes all the values. The data source and the user name need no such marker, since null already means that there is nothing there.

The obvious alternative is to turn the flags into `Boolean` and let null mean unset. I reject it because the fields are protected and primitive, so a subclass may rely on their type, and because the getters would then have to return null or throw. The literal serializer passes the result of each flag getter to `new Boolean(...)`, and a bare record can go through those getters today with false. Throwing from a getter would break that path for objects that currently get through it.

Rejecting bad values in the constructor or the setters is no better. A deserialized record is legitimately incomplete between creation and its last setter call, and a single setter cannot know whether others will follow. Only the code that receives the finished object knows when it ought to be complete, so the check belongs in a method that this code calls at that moment. Nothing calls it implicitly, which means that no existing path gains a new exception.

Take a record made with the no-argument constructor, then given a data source, the user name "alice" and `setUserAbleToBrowseStatus(false)`. Under the present lines all three flags are false, and nothing reveals that two of them were never decided. With the check, `checkComplete()` throws with the text "Incomplete status permission for user alice: no value for localDatasource, userAbleToAdministerStatus". The browse flag is absent from that list, because false was a stated answer.

Now take the full constructor with a real data source, three times false and the name "bob". The flags are the same as in the first example, yet this is a complete refusal, and the check returns quietly. At the other extreme, a record on which no setter has run gives "unknown user" in place of the name and lists all five properties. I collect every missing property before throwing, so that someone repairing the producer sees the whole gap at once and does not find it one exception at a time.

There are some edges to settle. Passing null for the data source or the user name is still accepted wherever it is accepted now, but the check then reports that property as having no value, even though a setter did run. An empty user name passes, since I have no grounds to call it invalid here. A subclass that writes a protected flag directly bypasses the marker, so its record is reported as incomplete unless it goes through the setter. That errs on the loud side, and the method's comment says that flags count once they are set through a setter or the constructor.

The comment on the no-argument constructor should also say that such a record is incomplete until it has been filled, because that is where a reader first meets the state. The markers stay private and get no accessors, so they do not become properties of the bean. The serializer names each property it handles, so the transmitted form should not change. Whether it skips a setter when an element is absent still has to be checked, but that is the case where a receiver would gain most from calling the check.

A test should pin down the bare record with its full message, the "alice" record with exactly two names in order, and the "bob" record passing with every flag false. It should also set each flag to false in turn and confirm that only that name leaves the list. Finally, it should confirm that a null user name given to the full constructor is still stored and is reported only when `checkComplete()` is called.

@@ -13,9 +13,15 @@
     protected boolean userAbleToBrowseStatus;
     protected String userName;
 
+    // An unset flag reads as false, so remember which flags were really given a value.
+    private boolean localDatasourceSet;
+    private boolean userAbleToAdministerStatusSet;
+    private boolean userAbleToBrowseStatusSet;
+
     /**
      * No-argument constructor leaves dataSourceId and userName null and every flag false, the
-     * state a deserializer starts from before setting fields.
+     * state a deserializer starts from before setting fields. Such a record is incomplete, and
+     * {@link #checkComplete()} rejects it until every property has been set.
      */
     public StatusMonitorCallerPermission() {    	
     }
@@ -33,6 +39,9 @@
     	this.userAbleToAdministerStatus = userAbleToAdministerStatus;
     	this.userAbleToBrowseStatus = userAbleToBrowseStatus;
     	this.userName = userName;
+    	this.localDatasourceSet = true;
+    	this.userAbleToAdministerStatusSet = true;
+    	this.userAbleToBrowseStatusSet = true;
     }
     
     /**
@@ -75,6 +84,7 @@
      */
 	public void setLocalDatasource(boolean localDatasource) {
 		this.localDatasource = localDatasource;
+		this.localDatasourceSet = true;
 	}
 
 	/**
@@ -93,6 +103,7 @@
      */
 	public void setUserAbleToAdministerStatus(boolean userAbleToAdministerStatus) {
 		this.userAbleToAdministerStatus = userAbleToAdministerStatus;
+		this.userAbleToAdministerStatusSet = true;
 	}
 
 	/**
@@ -111,6 +122,7 @@
      */
 	public void setUserAbleToBrowseStatus(boolean userAbleToBrowseStatus) {
 		this.userAbleToBrowseStatus = userAbleToBrowseStatus;
+		this.userAbleToBrowseStatusSet = true;
 	}
 
 	/**
@@ -133,4 +145,38 @@
         this.userName = value;
     }
 
+    /**
+     * Checks that every property of this permission has a value. A flag that was never set reads
+     * as false, so without this check a partly filled record looks like a refusal. A flag counts
+     * as set once its setter or the full constructor has stored it, even if the value is false.
+     * 
+     * @throws IllegalStateException
+     *     if a flag was never set, or if dataSourceId or userName is null; the message names the
+     *     user, when known, and every property without a value
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (dataSourceId == null) {
+            missing.append(", dataSourceId");
+        }
+        if (!localDatasourceSet) {
+            missing.append(", localDatasource");
+        }
+        if (!userAbleToAdministerStatusSet) {
+            missing.append(", userAbleToAdministerStatus");
+        }
+        if (!userAbleToBrowseStatusSet) {
+            missing.append(", userAbleToBrowseStatus");
+        }
+        if (userName == null) {
+            missing.append(", userName");
+        }
+        if (missing.length() > 0) {
+            String owner = userName == null ? "unknown user" : "user " + userName;
+            // Skip the separator in front of the first name.
+            throw new IllegalStateException("Incomplete status permission for " + owner
+                    + ": no value for " + missing.substring(2));
+        }
+    }
+
 }
